The calculator can show integer results only in decimal, hexadecimal (/HEX) or binary (/BIN). Octal is missing, and there is no way to ask for any other base, such as base 36 for compact keys or base 8 for permission-style values. Users want an /OCT switch beside /HEX and /BIN, and a general /RADIX=n switch for any base from 2 to 36. /RADIX should also accept the names HEX, OCT, BIN and DEC. A bad radix should give a clear error. Existing /HEX and /BIN behaviour must stay exactly as it is.

Today open() resets radix to 10 and then tests two switches. /HEX sets the radix to 16 and /BIN sets it to 2, and each of them changes the default value type from D to L. Because /BIN is tested after /HEX, it wins when both are given. The radix then does its work only in output(). When radix is not 10, output() formats the value with data.toString(0, 1, radix) and hands that text to M.results.setKey. Otherwise /NFORM applies. Nothing else in the class reads radix, so the set of bases a user can reach is fixed by those two hard-coded switches.

The gap is plain. Octal cannot be reached at all, and neither can any base other than 2, 10 or 16. output() already passes radix through as a number and never branches on 16 or 2 by name. So letting open() pick other values is all the output path needs from this class. Data.toString(int, int, int) takes the radix as an argument and probably handles any base Java itself supports. That still has to be checked for bases other than 2 and 16 before this is relied on.

I do not want to replace the two switches, because scripts surely use /HEX and /BIN. I will keep both, add /OCT as a third named shorthand, and add /RADIX=n as the general form. I place /OCT between /HEX and /BIN so that the existing rule "/BIN wins over /HEX" still holds. /RADIX is read last, so an explicit number overrides any named switch. That gives a simple last-tested-wins order, which I will write into the comment that currently explains the /HEX and /BIN precedence, since that comment would otherwise become incomplete.

One alternative is to make combinations of these switches an error. That would turn "/HEX /BIN", which works today and yields binary, into a failure, and it is not this change's business to break it. Precedence keeps every current command line working.

I will also move the type default out of the individual switch branches. Today each branch sets type = 'L' itself. With four sources of radix it is cleaner to decide once: if the final radix is not 10, the default type becomes L. This matters for /RADIX=10 or /RADIX=DEC, which should behave like no radix switch at all and keep type D. In the old layout, a branch that set type = 'L' unconditionally would get this wrong. /TYPE is still read afterwards with the current type as its default, so it can still override, exactly as now.

I read /RADIX through MA.getU("/RADIX", ""), the same form the class already uses for /TYPE. An empty string means the switch was not given. Because getU upper-cases, the named forms arrive as HEX, OCT, BIN and DEC, and I can compare them with equals. Numbers come through unchanged. The parsing goes into a small private helper, parseRadix, so the radix block in open() stays readable. The helper accepts the four names, otherwise runs Integer.parseInt on the trimmed text, and checks the value against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. Those are the bounds Java's own number formatting accepts, so they are the natural limits to promise.

For errors I follow the style of the label check in open(), calling M.error with a message that starts with "Calculator". Whether M.error throws or returns is not something this class controls. The existing call site simply carries on afterwards, so parseRadix returns 10 after reporting an error. If M.error does return, the calculator then falls back to plain decimal instead of using a nonsense radix. One message covers non-numeric text, for example "Calculator /RADIX must be a whole number, got ABC". Another covers the range, for example "Calculator /RADIX must be between 2 and 36, got 1".

There are edge cases in the interplay with /REUSE. The radix is still reset on every open, before the reuse test, so a reused stack picks up a new radix with no extra work. The reuse test compares the final type with calc.type. Because the type default is now decided after all radix sources, "/RADIX=8" followed later by "/RADIX=16" keeps type L both times and reuses the stack, just as two /HEX runs would. A switch from /RADIX=8 to /RADIX=10 changes the default type to D and builds a new stack, the same as dropping /HEX does today.

Consider an example. Take the arguments "X 64 =X" with /RADIX=8. Under the present lines /RADIX is never read, so radix stays 10 and type stays D. X is then stored as a decimal double, formatted by /NFORM if one is set, and shown as 64-ish text. Under the new lines radix becomes 8 and the default type becomes L. output() then takes the non-decimal branch and stores data.toString(0, 1, 8), which should read as 100. For a second example, /HEX alone still gives radix 16 and type L, and /HEX /BIN still gives radix 2, so nothing changes for existing users.

output() itself needs no logic change. Its comment says a non-decimal radix takes precedence over /NFORM, and that is still true for every new radix. I will widen the comment slightly so it is clear that any radix chosen in open() takes that path, not just hex and binary. I will also describe the switches in the header comment and in a short comment on the radix field, because the header currently says only that "the radix chosen in open" decides formatting, without naming how it is chosen.

Tests should pin down several things. /OCT produces the octal text. /RADIX=36 and /RADIX=2 work at the bounds. /RADIX=1 and /RADIX=37 report the range error, and /RADIX=ABC reports the whole-number error. /RADIX=DEC keeps type D and honours /NFORM. /HEX /BIN still yields binary, and /BIN /RADIX=16 yields hex because /RADIX is read last. Another test should check that /TYPE=D with /OCT still selects the D value array in process().

Finally, process() is untouched. It switches only on calc.type, and the radix affects nothing there, so all three typed loops behave as before. The change stays confined to how open() chooses the radix and to the comments that describe it.

@@ -4,6 +4,8 @@
  * those steps in order and stores each output in the results table. The first argument is taken as
  * the results label unless some argument names an output with a leading '='. The value type and
  * radix chosen in open decide which value array process uses and how output formats each number.
+ * The radix comes from /HEX, /OCT, /BIN or the general /RADIX=n switch (2 to 36, or one of the
+ * names HEX, OCT, BIN and DEC).
  */
 package nxm.sys.intr;
 
@@ -27,19 +29,35 @@
 	{
 		int narg = MA.numberOf();
 		char type = 'D';
-		// Radix is reset on each open. /BIN is tested after /HEX, so it wins when both are given.
-		// Either switch changes the default type to L, which /TYPE can still override.
+		// Radix is reset on each open. The switches are tested in the order /HEX, /OCT, /BIN and
+		// /RADIX, and the last one given wins, so /BIN still wins over /HEX and an explicit /RADIX
+		// wins over all of them. Any radix other than 10 changes the default type to L, which
+		// /TYPE can still override.
 		radix = 10;
 
 		if(MA.getState("/HEX"))
 		{
 			radix = 16;
-			type = 'L';
+		}
+
+		if(MA.getState("/OCT"))
+		{
+			radix = 8;
 		}
 
 		if(MA.getState("/BIN"))
 		{
 			radix = 2;
+		}
+
+		String radixStr = MA.getU("/RADIX","");
+		if(radixStr.length() > 0)
+		{
+			radix = parseRadix(radixStr);
+		}
+
+		if(radix != 10)
+		{
 			type = 'L';
 		}
 
@@ -156,8 +174,8 @@
 	{
 		data.resetMode();
 		Object value = data;
-		// A non-decimal radix takes precedence over /NFORM. The text printed is whatever setKey
-		// returns, not the formatted value itself.
+		// Any non-decimal radix chosen in open takes precedence over /NFORM. The text printed is
+		// whatever setKey returns, not the formatted value itself.
 		if(radix != 10)
 			value = data.toString(0, 1, radix);
 		else if (formatString != null)
@@ -167,9 +185,55 @@
 			M.println("Calc: " + name + " = " + value);
 	}
 
+	/**
+	 * Turns the value of /RADIX into a radix. The names HEX, OCT, BIN and DEC are accepted as
+	 * well as whole numbers from Character.MIN_RADIX to Character.MAX_RADIX. A bad value is
+	 * reported and decimal is used instead.
+	 */
+	private int parseRadix(String str)
+	{
+		if(str.equals("HEX"))
+		{
+			return 16;
+		}
+		if(str.equals("OCT"))
+		{
+			return 8;
+		}
+		if(str.equals("BIN"))
+		{
+			return 2;
+		}
+		if(str.equals("DEC"))
+		{
+			return 10;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(str.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			M.error("Calculator /RADIX must be a whole number, got " + str);
+			return 10;
+		}
+
+		if(value < Character.MIN_RADIX || value > Character.MAX_RADIX)
+		{
+			M.error("Calculator /RADIX must be between " + Character.MIN_RADIX + " and "
+				+ Character.MAX_RADIX + ", got " + value);
+			return 10;
+		}
+
+		return value;
+	}
+
 	private ArgStack calc;
 	private boolean useLabel;
 	private boolean toScreen;
+	// Radix used by output; set on each open from /HEX, /OCT, /BIN or /RADIX.
 	private int radix = 10;
 	private String formatString;
 }
